The events for the start and end station pickers, the route details screen and the transit step tap carry the caller's own provider id or mode collection. If a screen keeps changing that collection after building the event, the event changes with it and can report ids or modes that did not apply at that moment. An event should keep the provider ids and modes as they were when it was built, whatever the caller does with its collection later. Event names, attribute keys, order and contents should stay the same, and null or non-collection values should still go out as given.

Each public function here turns its arguments into one call to AnalyticsEventFactory.event, and all but the last three, which go through given, pair a key with the argument itself. For a single id or a label that is harmless. Four functions, though, take an argument that stands for several things: endStationPickerScreen and startStationPickerScreen take providerIds, and routeDetailsScreen and transitStepTapped take analyticsModes. The comment on endStationPickerScreen even names a list as the expected example, and says that whatever object the caller passes goes under the key.

So the pair holds a reference to the caller's collection, not its contents. An event describes one moment, but its attribute stays tied to an object that somebody else may still change. I know that screens build an event and hand it to Analytics.track, and that some return one from trackingData() or a similar function, so building and sending are separate steps. Whether the factory or the tracker copies values on the way still has to be checked. Even if the tracker copies, a gap remains between building and tracking.

Take a mutable list holding "a" and "b", passed to endStationPickerScreen and then cleared because the screen reloads. Under the present line the value paired with "provider_ids" is that same list, so anyone reading it afterwards finds it empty. With the new line the pair holds a separate list with "a" and "b", and clearing the original does not touch it. The second case is null: transitStepTapped() with no arguments pairs "analytics_modes" with null today, and it does so afterwards too, because null is neither a set nor any other collection and falls through to the branch that returns the value itself.

I want the copy to happen in this object, at the point where the pair is made. Asking every screen to pass a fresh copy would spread one rule over many callers, and a new caller would easily miss it. Narrowing the parameters from Any? to a list type is no better: it could break callers that pass something else, such as text for the modes, and it still would not copy anything. A small private helper, snapshot, sits naturally next to given, which already does a similar job of adjusting a value just before it goes into a pair.

The helper has to keep the kind of value recognisable. A set stays a set, and toSet keeps the iteration order of the source. Every other collection becomes a list through toList. That second branch matters for something like the values view of a map, which is neither a list nor a set but still follows its map. The set check has to come first, since a set is also a collection and would otherwise turn into a list. Everything else is returned untouched, so modes that arrive as a string go out as the same string.

There are limits I accept. The copy is shallow, so a mutable element inside the list could still change; ids and modes are probably plain strings or enum values, so I see no need to go deeper. Arrays are also passed through as they are, because a collection is the form the existing comment describes. Copying costs one short pass over the ids per event, which should not matter for a tap or a screen view.

Signatures, defaults, event names, keys and pair order stay as they are in all four functions, so existing calls compile unchanged. Several comments do become false: the file header says each value is handed over unchanged, endStationPickerScreen promises no conversion, and routeDetailsScreen says analyticsModes is forwarded as given. Those need to describe the copy, and the other two functions deserve a sentence as well.

A test should build each of the four events from a mutable list, change the list, and expect the original contents under "provider_ids" or "analytics_modes". It should also pin that a set arrives as a set with equal elements, that a plain string comes through as the same string, and that an omitted argument is treated exactly as null is today.

@@ -2,11 +2,12 @@
  * Builds the analytics events that screens pass on for tracking, each function turning its
  * arguments into one call to AnalyticsEventFactory.event. The first argument is always a fixed
  * event name literal, and the rest are key-to-argument pairs listed in parameter order, with each
- * value handed over unchanged as Any?. Most functions default every argument to null so callers
- * can name only what they know, while leaseStarted and reservationStarted have no defaults. The
- * last three functions take Kotlin's masked default-argument shape for Java callers and use given
- * to turn arguments whose mask bit is set into null. The object holds no fields, so calls share no
- * state.
+ * value handed over unchanged as Any?, except that provider_ids and analytics_modes go through
+ * snapshot, which copies a collection when the event is built. Most functions default every
+ * argument to null so callers can name only what they know, while leaseStarted and
+ * reservationStarted have no defaults. The last three public functions take Kotlin's masked
+ * default-argument shape for Java callers and use given to turn arguments whose mask bit is set
+ * into null. The object holds no fields, so calls share no state.
  */
 package de.rendavia.mticket.response
 
@@ -110,11 +111,12 @@
         AnalyticsEventFactory.event("disruption_tapped", "event_id" to eventId, "tracking_key" to trackingKey)
 
     /**
-     * providerIds goes under one key as whatever object the caller passes, for example a list,
-     * with no joining or conversion in this function.
+     * providerIds goes under one key, with no joining. A collection, for example a list, is copied
+     * first, so the event keeps the ids it was built with even if the caller changes the
+     * collection later. Any other object is passed as given.
      */
     fun endStationPickerScreen(providerIds: Any? = null) =
-        AnalyticsEventFactory.event("end_station_picker_screen", "provider_ids" to providerIds)
+        AnalyticsEventFactory.event("end_station_picker_screen", "provider_ids" to snapshot(providerIds))
 
     /**
      * endStationSelected and startStationSelected take the same stationId, providerId order and
@@ -238,10 +240,11 @@
     fun routeDetailsCloseTapped() = AnalyticsEventFactory.event("route_details_close_tapped")
 
     /**
-     * analyticsModes and labelKey are forwarded as given; no formatting of modes happens here.
+     * labelKey is forwarded as given. analyticsModes is copied if it is a collection and forwarded
+     * as given otherwise; no formatting of modes happens here.
      */
     fun routeDetailsScreen(routeId: Any? = null, analyticsModes: Any? = null, labelKey: Any? = null) =
-        AnalyticsEventFactory.event("route_details_screen", "route_id" to routeId, "analytics_modes" to analyticsModes, "label_key" to labelKey)
+        AnalyticsEventFactory.event("route_details_screen", "route_id" to routeId, "analytics_modes" to snapshot(analyticsModes), "label_key" to labelKey)
 
     fun settingsScreenEvent() = AnalyticsEventFactory.event("settings_screen_event")
 
@@ -250,10 +253,10 @@
 
     /**
      * rentalTripModeValue comes before providerIds, unlike endStationPickerScreen, which takes
-     * providerIds alone.
+     * providerIds alone. A collection of ids is copied in both.
      */
     fun startStationPickerScreen(rentalTripModeValue: Any? = null, providerIds: Any? = null) =
-        AnalyticsEventFactory.event("start_station_picker_screen", "rental_trip_mode_value" to rentalTripModeValue, "provider_ids" to providerIds)
+        AnalyticsEventFactory.event("start_station_picker_screen", "rental_trip_mode_value" to rentalTripModeValue, "provider_ids" to snapshot(providerIds))
 
     fun startStationSelected(stationId: Any? = null, providerId: Any? = null) =
         AnalyticsEventFactory.event("start_station_selected", "station_id" to stationId, "provider_id" to providerId)
@@ -290,10 +293,11 @@
 
     /**
      * The keys result_id, route_id and analytics_modes follow parameter order. With no arguments,
-     * all three pairs still go out holding null.
+     * all three pairs still go out holding null. A collection of modes is copied, as in
+     * routeDetailsScreen.
      */
     fun transitStepTapped(resultId: Any? = null, routeId: Any? = null, analyticsModes: Any? = null) =
-        AnalyticsEventFactory.event("transit_step_tapped", "result_id" to resultId, "route_id" to routeId, "analytics_modes" to analyticsModes)
+        AnalyticsEventFactory.event("transit_step_tapped", "result_id" to resultId, "route_id" to routeId, "analytics_modes" to snapshot(analyticsModes))
 
     fun vehicleTapped() = AnalyticsEventFactory.event("vehicle_tapped")
 
@@ -339,4 +343,16 @@
      */
     private fun given(value: Any?, mask: Int, index: Int): Any? =
         if (mask and (1 shl index) != 0) null else value
+
+    /**
+     * This returns a copy of value if it is a collection, so later changes by the caller do not
+     * reach an event that is already built. A set stays a set in the same iteration order, and any
+     * other collection becomes a list. Everything else, null included, is returned as it is. The
+     * elements themselves are not copied.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Set<*> -> value.toSet()
+        is Collection<*> -> value.toList()
+        else -> value
+    }
 }
